A selected timetable slot holds a date, a period code and start and end times, but it cannot tell whether it clashes with another slot. Comparing date and period code misses two slots with different codes whose hours run into each other. We want a slot to answer whether it overlaps another: same calendar day, with time ranges that share at least some minutes. Back-to-back slots are not a clash. If either slot has no usable time range, the same period code on the same day counts instead. Equality and the existing accessors must stay as they are.

The bean carries everything needed to place a class in a day: selectDy for the date, jigencd for the period, stime and etime for the hours. At present these are just stored values. Nothing in the bean relates one slot's hours to another's, so a screen that wants to warn about a double booking has to work out the rule by itself from four getters.

The only comparison the bean offers is equality, and the header comment is explicit about its limits: two beans that match in Kyost and jigencd are equal even when selectDy, stime and etime differ. That is an identity question. It says yes for the same class on two different dates, which is no clash, and no for two different classes at the same hour, which is one.

I know that HelpEksfDialog builds a key from the date and the period code when it walks its beans. A key like that finds an exact repeat of a period, but it is blind to the hours. Two periods with different codes whose times cross produce two different keys and look independent. That is the gap I want to close, in the class that owns the times.

A concrete case: slot A is on 10 April 2024 with jigencd "1", from "09:00" to "10:30", and slot B is on the same day with jigencd "2", from "10:00" to "11:30". Today the codes differ, so neither equality nor a date-and-code key links them, although they share half an hour. With overlaps, A becomes 540 to 630 minutes and B 600 to 690. Since 540 is less than 690 and 600 is less than 630, the answer is true.

Now move B to start at "10:30" and end at "12:00". The ranges become 540 to 630 and 630 to 720. The first condition still holds, but 630 is not less than 630, so the answer is false. That is what I want for consecutive periods: a student or teacher leaving one class as the next begins is the normal timetable, not a conflict. Both comparisons are strict for that reason.

I do not want to bend equals and hashCode towards this. Overlap is not transitive: A can cross B and B can cross C while A and C are apart, so it can never be a valid equality. Changing equality would also disturb any collection that probably holds these beans already. A separate public method leaves the two questions apart, and the header comment should say so, because a reader who has just learnt what equality ignores will wonder where the date and times do count.

Comparing stime and etime directly as strings is tempting, but it only works when every value has the same width. "9:00" sorts after "10:30" as text, which would turn a morning slot upside down. The fields are plain strings and nothing about them states a format, so I convert to minutes since midnight. The pattern accepts one or two hour digits, an optional colon and two minute digits up to 59, so "9:00", "09:00", "900" and "0900" all give 540. Surrounding blanks are trimmed.

The values that reach the bean come from a view object in the dialog, and I expect them to be in one of those shapes, but that still has to be checked against real rows. If they carry seconds, for example "090000", the pattern does not match and the slot counts as having no readable time. I prefer that to guessing, because a wrongly cut time would give a confident wrong answer.

That leaves the question of what to do when a time is null, unreadable or reversed. Returning false would hide even the most obvious clash, two classes in the same period. So when either bean lacks a start that lies before its end, the method falls back to jigencd on the same day. With A at "1" and no etime, and another slot at "1" from "09:00" to "10:30", the answer is true; against a slot at "2" it is false. Two null codes do not count as a match, since nothing is then known about either.

When both ranges are readable, the times alone decide, even if the codes agree. The same period code could stand for different hours in different places, and the actual hours are the better evidence. This order matters, so the method's documentation states it, and the field comments on jigencd, stime and etime mention their part in the check. The jigencd comment in particular speaks only of equality now and would otherwise be incomplete.

The date needs care too. selectDy is a java.util.Date, so it may carry a time of day, and the value may arrive as one of the java.sql subclasses, whose equals does not always agree with that of Date. I compare year and day of year through Calendar in the default time zone, which ignores the time part. If either date is missing, the slots cannot be placed on the same day and the answer is false, whatever the hours or codes say.

For existing callers nothing changes. The getters and setters keep their signatures and return exactly what was set; the conversion to minutes happens only inside the new check and is never written back. I add no instance field, only two static constants, so the serialized form is the same and serialVersionUID can stay. Nobody calls the new method until a screen chooses to, so the present dialog behaves as before.

A test should pin the crossing case and the back-to-back case above, each asked from both sides, since the answer must be symmetric. It should also cover one range lying inside another, the same hours on two different days, two dates on one day with different times of day, "9:00" against "1000", and the fallback with equal, different and null codes. A reversed range belongs there as well, to show that it is treated as unusable rather than compared.

@@ -3,12 +3,19 @@
  * fields, each with a plain accessor pair. equals and hashCode add only jigencd to the Kyost
  * comparison, so two beans that match in Kyost and jigencd are equal even when selectDy, stime,
  * etime, yobikn or flyobikn differ.
+ *
+ * overlaps answers a different question from equals: whether two beans clash on the timetable. It
+ * compares selectDy by calendar day and then the ranges from stime to etime, and it uses jigencd
+ * only when one of the ranges is not usable.
  */
 package com.belnonex.campus.system.jikan.common.help.eksf.bean;
 
 import com.belnonex.campus.domain.Kyost;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * Summary: 時間割開講Beanクラス
@@ -17,6 +24,12 @@
 public class HelpEksfResponseBean extends Kyost {
 
     private static final long serialVersionUID = 9099484557890721328L;
+
+    /** 時刻の形式（HH:mm または HHmm、時は1桁も可）。 */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):?([0-5]\\d)");
+
+    /** 時刻として読めないことを示す値。 */
+    private static final int UNKNOWN_TIME = -1;
 
     @Override
     public int hashCode() {
@@ -53,13 +66,13 @@
     /** 選択日付。 */
     private Date selectDy;
 
-    /** 時限。equals()とhashCode()の比較に使う。 */
+    /** 時限。equals()とhashCode()の比較に使う。時刻が使えない場合はoverlaps()の判定にも使う。 */
     private String jigencd;
 
-    /** 開始時刻 */
+    /** 開始時刻。overlaps()の判定に使う。 */
     private String stime;
 
-    /** 終了時刻 */
+    /** 終了時刻。overlaps()の判定に使う。 */
     private String etime;
 
     private String yobikn;
@@ -78,6 +91,20 @@
      */
     public void setSelectDy(Date selectDy) {
         this.selectDy = selectDy;
+    }
+
+    /**
+     * 選択日付が同じ日かどうかを返す。時刻部分は無視し、どちらかがnullの場合はfalseを返す。
+     */
+    private boolean isSameSelectDy(HelpEksfResponseBean other) {
+        if (this.selectDy == null || other.selectDy == null)
+            return false;
+        Calendar own = Calendar.getInstance();
+        own.setTime(this.selectDy);
+        Calendar another = Calendar.getInstance();
+        another.setTime(other.selectDy);
+        return own.get(Calendar.YEAR) == another.get(Calendar.YEAR)
+            && own.get(Calendar.DAY_OF_YEAR) == another.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getJigencd() {
@@ -104,6 +131,26 @@
         this.etime = etime;
     }
 
+    /**
+     * 開始時刻と終了時刻がどちらも読め、開始が終了より前であるかどうかを返す。
+     */
+    private boolean hasTimeRange() {
+        int start = toMinutes(this.stime);
+        return start != UNKNOWN_TIME && start < toMinutes(this.etime);
+    }
+
+    /**
+     * 時刻文字列を0時からの分に変換する。読めない場合はUNKNOWN_TIMEを返す。
+     */
+    private static int toMinutes(String time) {
+        if (time == null)
+            return UNKNOWN_TIME;
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches())
+            return UNKNOWN_TIME;
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public String getYobikn() {
         return yobikn;
     }
@@ -119,4 +166,23 @@
     public void setFlyobikn(String flyobikn) {
         this.flyobikn = flyobikn;
     }
+
+    /**
+     * 指定した開講と時間帯が重なるかどうかを返す。
+     * 選択日付が同じ日で、時刻の範囲が一部でも重なる場合にtrueを返す。
+     * 一方の終了時刻と他方の開始時刻が同じ場合は重なりとしない。
+     * どちらかの時刻の範囲が使えない場合は、時限が同じかどうかで判定する。
+     *
+     * @param other 比較する開講
+     * @return 重なる場合はtrue
+     */
+    public boolean overlaps(HelpEksfResponseBean other) {
+        if (!isSameSelectDy(other))
+            return false;
+        if (hasTimeRange() && other.hasTimeRange()) {
+            return toMinutes(this.stime) < toMinutes(other.etime)
+                && toMinutes(other.stime) < toMinutes(this.etime);
+        }
+        return this.jigencd != null && this.jigencd.equals(other.jigencd);
+    }
 }
